The UnifyConfig tests leave controller changes thin. The fallback check on the drag guide count only means something if another test has already fed data, and nothing covers one controller taking over from another. Please pin both within the tests themselves, regardless of run order, so that stale data, or calls still reaching an old controller, would be caught.

The closing check of the fallback test asserts that getMinCount gives DEFAULT_COUNT with no controller, and its comment reads "Whatever earlier tests fed". That wording carries the weakness: the interesting case is a count that was fed and must then be forgotten, yet the test feeds nothing itself. If it runs first or alone, there is no earlier payload, and an implementation that kept the last count in a static field would still pass.

The same gap exists for a handover. UnifyConfig.INSTANCE is shared, so a second initController call ought to redirect everything: reads, registrations and the login signal. An old controller that still answered, or still received onLoginSuccess, would be a real defect. I want a case where two handlers are alive at once and hold different values, because only then can an answer be traced to one of them.

For the fallback I keep the existing assertion and continue after it in the same test: set a handler, feed it, confirm the count is read, clear the controller and assert the default again. Relying on test order, or forcing one, would be more fragile. The fed value is DEFAULT_COUNT + 1 instead of a literal, since a literal that happened to equal the default would prove nothing. If the default were 3, the handler would be fed 4, getMinCount would have to give 4, and after clearing it would have to give 3. Today only the plain default is asserted, with no 4 in between. I also send onLoginSuccess after clearing and expect the handler's logins to stay at 0.

For the handover, the first handler is fed 6 and getMinCount gives 6. Once the second handler is set, getConfigData must be null, because the second has parsed nothing. A listener registered at that point should report true and hear the 8 fed to the second handler. Feeding 9 to the first afterwards must leave getMinCount at 8 and the heard list at a single 8. Finally one login call should count once on the second handler and not at all on the first. Each handler gets its own IMDragGuideConfig, otherwise the 9 would land in an object both share and the test would blame the wrong thing.

I deliberately leave one question open: whether a listener registered on the first controller should follow to the second. Nothing here settles that, so the new case registers only after the handover and makes no claim about it. The assertion that registerListener returns true rests on the handler reporting success for a fresh listener, which is probably so but still has to be checked by running the test. Production code needs no change, and no existing assertion is dropped or loosened.

@@ -71,6 +71,32 @@
     }
 
     @Test
+    fun laterControllerTakesOverFromTheEarlierOne() {
+        val first = AppConfigHandler(IMDragGuideConfig())
+        UnifyConfig.INSTANCE.initController(first)
+        first.feed(code, """{"minTabCount":6}""")
+        assertEquals(6, IMDragGuideConfig.getMinCount())
+
+        val second = AppConfigHandler(IMDragGuideConfig())
+        UnifyConfig.INSTANCE.initController(second)
+        // The 6 stays behind with the first controller.
+        assertNull(UnifyConfig.INSTANCE.getConfigData(code))
+        val heard = ArrayList<Int?>()
+        val listener = IConfigListener<IMDragGuideConfig> { heard.add(it.data?.minTabCount) }
+        assertTrue(UnifyConfig.INSTANCE.registerListener(code, listener))
+
+        second.feed(code, """{"minTabCount":8}""")
+        // What the replaced controller still parses is neither read nor heard.
+        first.feed(code, """{"minTabCount":9}""")
+        assertEquals(8, IMDragGuideConfig.getMinCount())
+        assertEquals(listOf(8), heard)
+
+        UnifyConfig.INSTANCE.onLoginSuccess()
+        assertEquals(1, second.logins)
+        assertEquals(0, first.logins)
+    }
+
+    @Test
     fun requestCodesWhileLoggedOutAndFallbacksWithoutController() {
         // With no uid set the list holds at least these six codes, none twice; once a uid is set
         // it is null.
@@ -92,5 +118,16 @@
         UnifyConfig.INSTANCE.onLoginSuccess()
         // Whatever earlier tests fed, with no controller getMinCount gives DEFAULT_COUNT.
         assertEquals(IMDragGuideConfig.DEFAULT_COUNT, IMDragGuideConfig.getMinCount())
+
+        // The same holds once a controller that has data is cleared, whichever test runs first.
+        val handler = AppConfigHandler(IMDragGuideConfig())
+        UnifyConfig.INSTANCE.initController(handler)
+        val fed = IMDragGuideConfig.DEFAULT_COUNT + 1
+        handler.feed(code, """{"minTabCount":$fed}""")
+        assertEquals(fed, IMDragGuideConfig.getMinCount())
+        UnifyConfig.INSTANCE.initController(null)
+        assertEquals(IMDragGuideConfig.DEFAULT_COUNT, IMDragGuideConfig.getMinCount())
+        UnifyConfig.INSTANCE.onLoginSuccess()
+        assertEquals(0, handler.logins)
     }
 }
